Cropping an image from a Uri always decodes the entire source at full resolution, even when the caller only needs a small crop. With a large photo this costs far more memory than the result justifies, and the returned crop can itself be bigger than anyone wants. Callers should be able to state the largest side they need for the crop and have the source decoded at a reduced size to suit, with the rect still given in source pixels. Callers that state no limit must keep getting the full-resolution crop they get today.

cropBitmapFromUri hands the input stream to BitmapFactory.decodeStream with no options, so every pixel of the source is decoded before Bitmap.createBitmap cuts out the rect. The comment above the function already admits that memory follows the source image and not the rect. The caller has no way to say that a smaller result would do, so it pays for full resolution even if it shrinks the crop straight afterwards.

Scaling the crop down afterwards does not help with that cost, because the peak is reached during the decode. A region decoder would avoid loading the area outside the rect, but a rect covering most of a photo would still come out at full resolution, and it brings a second decoding route with its own format support. BitmapFactory's inSampleSize fits better: it reduces the decode itself and stays on the same call with the same null result on failure.

I add a trailing maxCropSide parameter that defaults to 0, meaning no limit. The sample size is the first power of two at which the longer side of the rect, divided by it, is no more than the limit. I keep to powers of two because the decoder rounds other values down to one, and then my division of the rect would not match the decoded bitmap. The price is that the result is not fitted exactly: a crop whose longer side is 520 with a limit of 512 comes back at 260. The limit is therefore a ceiling, not a target size, and the comment should say that the crop can be noticeably smaller.

Take a 4000x3000 source and a rect from (1000, 600) to (3000, 2600). Today the decode holds 12 million pixels, about 48 MB at four bytes each, and the crop is 2000x2000. With a limit of 512 the sample size goes from 1 to 2 to 4, since 2000 and 1000 are too large and 500 is not. The decode becomes 1000x750, about 3 MB, and the crop is taken at left 250, top 150, with size 500x500. With no limit the sample size is 1, every division leaves the rect as it was, and the result is 2000x2000 as before.

The rect has to be divided along with the image, otherwise createBitmap would read the wrong area or throw. Integer division rounds both offset and size down, and the sum of two rounded-down parts never exceeds the rounded-down right or bottom edge, so a rect inside the source also fits the reduced bitmap. The crop can shift by less than one sample step, which is acceptable for a reduced picture. The same rounding can hide an overhang smaller than a step that would throw at full size, so the comment about the exception needs that qualification.

A very thin rect needs care, because createBitmap refuses a zero width or height. I stop doubling before the shorter side would reach zero. For a 3000x3 rect and a limit of 512, the sample size stops at 2 and the crop is 1500x1, which exceeds the limit. A valid crop that is too long seems better than an exception, and I state this in the documentation. An empty or inverted rect keeps a sample size of 1, so it still fails in createBitmap as it does now.

CropFaceScaleJob calls this function with named context, uri and rect arguments, so the defaulted parameter leaves that call compiling and its crop at full resolution. Passing a fresh Options with a sample size of 1 asks for the same decode as passing none.

A test should pin the unlimited case to the exact rect size, the 512 example to 500x500 from the right area, a limit equal to the longer side to no reduction, and the thin rect to 1500x1. A rect touching the right and bottom edges of a source with odd dimensions is also worth covering, since that is where a rounding mistake would show as an exception.

@@ -4,6 +4,7 @@
  * inJustDecodeBounds, so no pixel memory is allocated, and they read their answer from the options
  * object. Failures in these reads and in saving are caught and printed rather than thrown, so
  * callers get whatever size the options hold, false, or a missing file instead of an exception.
+ * Cropping can decode a reduced version of the source when the caller limits the crop's size.
  */
 package com.zalvilix.foundation.base.utils
 
@@ -47,26 +48,37 @@
         }
 
         /**
-         * Decodes the whole image at full size before cropping, so memory use follows the source
-         * image, not the rect.
+         * By default decodes the whole image at full size before cropping, so memory use follows
+         * the source image, not the rect.
+         *
+         * A positive maxCropSide decodes the source reduced by a power of two, so that the longer
+         * side of the crop is at most maxCropSide; it can be noticeably smaller. Only a rect too
+         * thin to be reduced that far may exceed it. rect is always in source image pixels.
          */
-        fun cropBitmapFromUri(context: Context, uri: Uri, rect: Rect): Bitmap? {
+        fun cropBitmapFromUri(context: Context, uri: Uri, rect: Rect, maxCropSide: Int = 0): Bitmap? {
+            val sampleSize = cropSampleSize(rect, maxCropSide)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
             val bitmap: Bitmap? = BitmapFactory.decodeStream(
                 context.contentResolver.openInputStream(
                     uri
-                )
+                ),
+                null,
+                options
             )
             if (bitmap == null) {
                 return null
             }
 
-            // rect must lie inside the decoded bitmap; createBitmap throws
-            // IllegalArgumentException otherwise, and nothing here catches it.
+            // rect must lie inside the source image; createBitmap throws
+            // IllegalArgumentException otherwise, and nothing here catches it. Division rounds
+            // down, so a valid rect still fits the reduced bitmap, while an overhang smaller
+            // than one sample step can go unnoticed.
             return Bitmap.createBitmap(bitmap,
-                rect.left,
-                rect.top,
-                rect.width(),
-                rect.height()
+                rect.left / sampleSize,
+                rect.top / sampleSize,
+                rect.width() / sampleSize,
+                rect.height() / sampleSize
             )
         }
 
@@ -159,5 +171,19 @@
                 }
             }
         }
+
+        private fun cropSampleSize(rect: Rect, maxCropSide: Int): Int {
+            var sampleSize = 1
+            if (maxCropSide <= 0) {
+                return sampleSize
+            }
+            val longSide = maxOf(rect.width(), rect.height())
+            val shortSide = minOf(rect.width(), rect.height())
+            // Stops before the shorter side reaches 0, which createBitmap would reject.
+            while (longSide / sampleSize > maxCropSide && shortSide / (sampleSize * 2) > 0) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
